The round-trip test for caption state only ever reads the first span of each kind from the decoded text. If the codec restored a span twice, or also carried over a stale copy, every check would still pass, because the extra copy is never looked at. A span that goes missing does not fail as an assertion either: the lookups index element 0 of an empty array, so the test errors with an out-of-bounds exception. The test should require exactly one span of each kind after decoding, and a dropped span should fail with a readable assertion message.

The first test encodes a Caption whose text holds four spans, one each of LabeledSpan, MarkSpan, MarkerSpan and NamedSpan. It passes the result through a Parcel and decodes it. It then checks the decoded spans in two ways. The helper `at` calls `getSpans(0, text.length(), kind)[0]` and formats that span's start and end. The body also pulls `labeled`, `mark` and the NamedSpan's `name` with `out.getSpans(0, 11, X.class)[0]`. Every one of these takes element 0 and ignores the rest of the array.

That blind spot matters for a codec test. The comment above the span setup says each kind appears once, so the first-match lookups find exactly these spans. That holds for the input, but the test never checks it for the output, and the output is what is under test.

Take a decoder that restores every span twice, for example once from a stored span list and once from the text itself. The decoded text would hold two MarkerSpans at 0-11. Today `at(out, MarkerSpan.class)` returns "0-11", the long assertEquals string still reads "hello world ru1 0-5 123 6-11 0-11 v 2-4", and the test passes. Now take the opposite fault, a NamedSpan lost in decoding. `out.getSpans(0, 11, NamedSpan.class)[0]` then throws ArrayIndexOutOfBoundsException. JUnit reports that as an error in the test, not as a failed expectation, and nothing in the trace says which span kind went missing. The helper's own doc comment admits this: it throws if the text holds none, because it indexes element 0 unchecked.

The fix is one generic helper, `only(Spanned, Class<T>)`. It fetches all spans of the kind over the whole text and asserts that there is exactly one. The failure message names the kind and lists what was found, using `Arrays.toString`. `at` is rebuilt on top of it, so its "start-end" result is the same for valid input. The three direct `[0]` lookups in the round-trip test switch to `only` as well. After that, every span read in the test goes through one checked path. Under the new code, the doubled MarkerSpan fails with a message like "spans of MarkerSpan: [...] expected:<1> but was:<2>". The missing NamedSpan fails with "expected:<1> but was:<0>" instead of an index exception.

I also thought about putting one total count at the top of the test, such as asserting that `getSpans(0, out.length(), Object.class)` has length 4. That is coarser. It would not say which kind was duplicated. It would also fail if the decoded Spanned legitimately carries some span of a kind this test does not model, which I cannot rule out without checking how the codec builds its output text. The per-kind check is stricter about what the test cares about and gives a better message.

The helper asserts with the `assertEquals(String, long, long)` overload that is already imported, so the only new import is `java.util.Arrays` for the message. The generic signature fits `Spanned.getSpans`, which returns `T[]` for a `Class<T>`. `at` keeps its `Class<?>` parameter, and the captured type flows into `only` and back out as an Object, which is all `getSpanStart` and `getSpanEnd` need. `only` reads over `text.length()` rather than the hard-coded 11 in the old inline lookups. For "hello world" that is the same range, but it no longer depends on the string's length being repeated by hand.

Two comments become false and need mending. The doc comment on `at` describes the unchecked indexing, which no longer happens. The comment in the test body claims the first-match lookups find exactly these spans, but the lookups now demand exactly one of each in the decoded text. That is a stronger statement and the comment should say so.

The checked lookup is itself test logic, so it deserves a small case of its own that does not depend on the codec. I will build a SpannableString holding two separate MarkerSpan instances, one at 0-5 and one at 1-3, and assert that `at` throws AssertionError. I will assert the same for a plain SpannableString with no MarkerSpan at all. Here the old code would have thrown ArrayIndexOutOfBoundsException rather than AssertionError, so this pins down the change in failure type. I will add a positive case too: a single MarkerSpan at 1-3 must still give "1-3". That last case also guards against the helper becoming so strict that valid input fails.

Two distinct MarkerSpan objects count as two spans, because SpannableString only replaces an existing entry when the very same object is set again. The duplicate case therefore really has length two. JUnit's `assertThrows` accepts AssertionError as the expected type, and the lambdas capture only effectively final locals, so they compile as written.

What stays the same: the expected string in the round-trip assertion, the field assertion and the bitmap pixel check are untouched. The codec calls and the Parcel handling do not change. The sRGB and image-decoding tests are outside this work. A correct codec passes exactly as before. The only difference is that a codec which duplicates or drops spans now fails with an assertion naming the span kind.

@@ -14,6 +14,7 @@
 import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,11 +25,19 @@
 public class TextStateCodecTest {
 
     /**
-     * Returns "start-end" of the first span of the given kind; throws if the text holds none,
-     * since it indexes element 0 unchecked.
+     * Returns the single span of the given kind, failing with a readable assertion when the text
+     * holds none or more than one, so a codec that drops or repeats a span cannot pass by having
+     * only its first copy inspected.
      */
+    private static <T> T only(Spanned text, Class<T> kind) {
+        T[] spans = text.getSpans(0, text.length(), kind);
+        assertEquals("spans of " + kind.getSimpleName() + ": " + Arrays.toString(spans), 1, spans.length);
+        return spans[0];
+    }
+
+    /** Returns "start-end" of the single span of the given kind; fails unless there is exactly one. */
     private static String at(Spanned text, Class<?> kind) {
-        Object span = text.getSpans(0, text.length(), kind)[0];
+        Object span = only(text, kind);
         return text.getSpanStart(span) + "-" + text.getSpanEnd(span);
     }
 
@@ -37,7 +46,8 @@
         SpannableString text = new SpannableString("hello world");
         text.setSpan(new LabeledSpan("ru", 1), 0, 5, 0);
         text.setSpan(new MarkSpan(1, 2, 3), 6, 11, 0);
-        // Each span kind appears once, so the first-match lookups below find exactly these spans.
+        // Each span kind appears once, so the decoded text must hold exactly one of each; the
+        // lookups below fail if the codec drops or repeats any of them.
         text.setSpan(new MarkerSpan(), 0, 11, 0);
         text.setSpan(new NamedSpan("v"), 2, 4, 0);
         Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
@@ -53,16 +63,31 @@
         Caption back = (Caption) TextStateCodec.BUNDLE_CODEC.apply(parcel.readBundle(getClass().getClassLoader()));
 
         Spanned out = (Spanned) back.text;
-        LabeledSpan labeled = out.getSpans(0, 11, LabeledSpan.class)[0];
-        MarkSpan mark = out.getSpans(0, 11, MarkSpan.class)[0];
+        LabeledSpan labeled = only(out, LabeledSpan.class);
+        MarkSpan mark = only(out, MarkSpan.class);
         assertEquals("hello world ru1 0-5 123 6-11 0-11 v 2-4", out + " " + labeled.text + labeled.position + " "
                 + at(out, LabeledSpan.class) + " " + mark.shape + mark.fill + mark.position + " " + at(out, MarkSpan.class)
-                + " " + at(out, MarkerSpan.class) + " " + out.getSpans(0, 11, NamedSpan.class)[0].name + " "
+                + " " + at(out, MarkerSpan.class) + " " + only(out, NamedSpan.class).name + " "
                 + at(out, NamedSpan.class));
         assertEquals("ALIGN_OPPOSITE 0.5 2 0.1 true 7 12.0", back.multiRowAlignment + " " + back.line + " "
                 + back.lineAnchor + " " + back.textSize + " " + back.windowColorSet + " " + back.windowColor + " "
                 + back.shearDegrees);
         assertEquals(0xFF0000FF, back.bitmap.getPixel(1, 0));
+    }
+
+    @Test
+    public void spanLookupsRejectMissingAndRepeatedSpans() {
+        SpannableString twice = new SpannableString("hello");
+        twice.setSpan(new MarkerSpan(), 0, 5, 0);
+        twice.setSpan(new MarkerSpan(), 1, 3, 0);
+        // A decoded text holding a span twice must not pass by reading only the first copy.
+        assertThrows(AssertionError.class, () -> at(twice, MarkerSpan.class));
+        // A missing span fails as an assertion rather than as an out-of-bounds index.
+        assertThrows(AssertionError.class, () -> at(new SpannableString("hello"), MarkerSpan.class));
+
+        SpannableString once = new SpannableString("hello");
+        once.setSpan(new MarkerSpan(), 1, 3, 0);
+        assertEquals("1-3", at(once, MarkerSpan.class));
     }
 
     @Test
